Password recovery by email rejects addresses that carry a stray leading or trailing space, which keyboards often add after autocomplete, and it sends pasted codes with surrounding whitespace. Surrounding blanks should be ignored for the address and the code, while the password is kept exactly as typed.

Both email actions in `onClick` read the address with `emailEditText.getText().toString()` and pass the raw string straight to `ValidationUtils.isValidEmail`. The confirm action reads the verification code the same way. On-screen keyboards commonly append a space after an autocompleted address, and codes copied out of an email often bring a newline or space with them. For an input of "user@example.com " the "get code" button toasts `R.string.email_err` and nothing is sent, so the user sees a format error on an address that looks correct. If the validator happens to tolerate the space, the untrimmed value goes to `sendHintAuthCodePassword` or `resetPasswordByHint`. In the reset case it also ends up in the `email` field that is later returned to the caller.

The fix is to trim where the values are read, in both branches. Then validation, the request and the stored `email` all use the same cleaned string. Trimming only inside the validation call would still send the raw value, so normalising at the source is the simpler and safer choice.

I deliberately leave the password untouched. Leading or trailing spaces may be intentional characters of a new password, and silently dropping them would set a password different from the one the user typed.

Edge cases: an address made only of spaces becomes empty after trimming. It now hits the empty-address message rather than the format message, which fits the check order better. For "user@example.com " the code request now goes out for "user@example.com". On a successful reset the caller receives "user@example.com" under "email" instead of the padded string; that is the only difference a caller would notice. A code pasted as " 123456\n" is sent as "123456". A test should type an address with a trailing space, press confirm with a code and password, and check that the reset is requested with the trimmed address and code and the untouched password.

@@ -133,7 +133,9 @@
                 }
                 break;
             case R.id.btnGetCode:
-                String emailAddress = emailEditText.getText().toString();
+                // Keyboards often append a space after an autocompleted address; surrounding
+                // blanks are dropped so a valid address is not rejected as malformed.
+                String emailAddress = emailEditText.getText().toString().trim();
 
                 // The empty check runs before the format check so each case gets its own message;
                 // break leaves the switch without sending.
@@ -152,10 +154,13 @@
                 break;
             case R.id.btnConfirm:
                 // 邮箱找回密码
-                email = emailEditText.getText().toString();
+                // The address and the code are trimmed, since autocomplete and pasting add
+                // surrounding blanks; the trimmed address is also what the caller gets back.
+                email = emailEditText.getText().toString().trim();
+                // The password is kept exactly as typed: spaces may be part of it.
                 String password = passwordEditText.getText().toString();
 
-                String veritiCode = codeEditText.getText().toString();
+                String veritiCode = codeEditText.getText().toString().trim();
 
                 // Checks run in order: empty address, address format, empty code, empty password.
                 // The first failure toasts and breaks, so no dialog is shown and nothing is sent.
